getFullName does not reliably give a usable display name. The fallback to the login only happens when the FULL_NAME entry is missing entirely. An empty or all-whitespace full name is returned as is, so a joiner appears with no name. Surrounding spaces are kept. A request built without a userInfo map throws NullPointerException, and a FULL_NAME value of a non-String type throws ClassCastException. The method should return the full name, trimmed, whenever real text is there, and the login in every other case. The user-info map must still be read live.

Today getFullName does one thing. It calls getUserInfo(), looks up "FULL_NAME", casts the result straight to String, and falls back to getUserLogin() only when that lookup gives null. The comments around it are honest about the consequences. A null userInfo throws NullPointerException, and a value that is not a String throws ClassCastException. For a method whose whole job is to produce a name to show for a joiner, that is too narrow a notion of "no full name set".

The first real gap is the blank value. If a client sends a userInfo map with FULL_NAME set to "" or "   ", the null check does not fire. The caller gets an empty or whitespace string back instead of the login. For a map {FULL_NAME=""} and login "jdoe", the present code returns "". The intent written in the javadoc, "or the userLogin if none is set", clearly means "jdoe". A name made only of spaces is no more a name than an empty one.

The second gap is untrimmed text. A value of "  Jane Doe " comes back with its spaces intact. Any place that shows or compares names then has to clean it up itself. The natural place to normalise the value is the one method that picks it.

The third and fourth gaps are the exceptions. The constructor accepts any Map, including null, without complaint, and the request is otherwise fully usable: toString simply prints "null" for it. But asking that request for its full name blows up. Likewise, userInfo is a raw Map filled by whoever built the request. An Integer or a StringBuffer under FULL_NAME turns a display lookup into a ClassCastException. In both cases the login is sitting right there as the documented fallback, so throwing is a bug in the fallback logic, not a deliberate contract.

The fix I want is this. getFullName reads FULL_NAME and accepts it only if it is text, meaning any CharSequence, that is not blank once trimmed. It returns that trimmed text. In every other case it returns getUserLogin() exactly as it does now for a missing entry. "Every other case" covers no map, no entry, a blank entry, and an entry of another type. When the login is also null the result is still null, as before. The comment next to that return needs a small rewording, because null now comes back whenever there is no usable full name and no login, not only when FULL_NAME is absent.

I will split the reading out of getFullName into a private helper that returns either the usable name or null. I will also add a tiny private static trimming helper. That keeps getFullName's shape the same, with a lookup, a fallback and a return, while the individual rejection cases sit together where they can be read and tested as one unit. The key "FULL_NAME" becomes a private constant. It is now used both in the lookup and in a log message, and a private constant adds no new API.

I considered being more generous with non-text values and simply calling toString() on whatever object is there. That would make an Integer 42 come out as "42", some arbitrary map come out as a list of its entries, and an array come out as a class name and hash. Neither is a name, so showing it is worse than falling back to the login. I therefore accept CharSequence and nothing else. That still rescues the plausible case of a StringBuilder or StringBuffer being stored instead of a String. Rejected values are logged at FINE, the same mechanism the class already uses, so a misbehaving client can still be traced without the exception.

I also considered copying the userInfo map in the constructor so that getFullName would work from a fixed snapshot. I am not doing that. The constructor comment explicitly documents that the map is kept by reference and read on every call. The server side also hands jr.getUserInfo() straight into a Participant, so the identity of that map probably matters to someone. The fix must keep reading the live map on every call. The helper calls getUserInfo() each time and caches nothing.

Likewise I leave the logger name alone, even though its ".class" suffix looks odd. The comment above it says logging configuration depends on exactly that string. It also has nothing to do with the name lookup.

Some examples make the behaviour concrete. With login "jdoe" and userInfo null, the present code throws NullPointerException, and the new code returns "jdoe". With {FULL_NAME=Integer 42}, the present code throws ClassCastException, and the new code returns "jdoe" and logs at FINE that it ignored a java.lang.Integer. With {FULL_NAME="  Jane Doe "}, the present result is "  Jane Doe " and the new one is "Jane Doe". With {FULL_NAME="Jane"}, both return "Jane". With an empty map and a null login, both return null.

Edge cases worth pinning. A FULL_NAME made of tabs or newlines only: String.trim() strips everything at or below U+0020, so it counts as blank and falls back. A FULL_NAME with only non-breaking spaces would not be trimmed by trim() and so is kept. That matches what trim() does elsewhere in Java and is acceptable for this method. The login itself is not trimmed or checked, because getUserLogin's result is returned unchanged, exactly as today. Changing how logins come back is a different question from choosing between full name and login. Mutations to the caller's map after construction must still show up. Setting FULL_NAME after the request exists must change the next getFullName result.

The documentation has to follow the behaviour. getFullName's javadoc gets a description of which entries count as usable and of the trimming. getUserInfo's javadoc should say that it returns the constructor's map itself, not a copy, and that it may be null. The constructor comment gains a note that a null map is allowed and leads to the login fallback. Nothing else in the class changes. The constructor signature, the other getters and toString stay as they are, so every existing caller that builds or reads a JoinRequest behaves as before. The known callers never call getFullName at all, so their results are untouched.

A test should cover the whole matrix against a fixed login. It should cover a null map, a missing key, "", "   ", "  Jane Doe ", "Jane", a StringBuilder holding "Jane", and an Integer. It should assert the trimmed name or the login in each case and that none of them throw. It should add the null-login, no-full-name case returning null. Finally, it should build a request, put FULL_NAME into the original map afterwards, and assert that getFullName sees the new value, to prove the live-map contract survives.

@@ -20,6 +20,11 @@
      * use exactly that name.
      */
     private static Logger log = Logger.getLogger("com.sun.srs.tunneling.util.api.JoinRequest.class");
+
+    /**
+     * Key under which the joiner's full name is expected in the userInfo map.
+     */
+    private static final String FULL_NAME_KEY = "FULL_NAME";
 
 
     private int connectionNumber;
@@ -47,7 +52,7 @@
        this.channelNumber = channelNumber;
        this.userLogin = userLogin;
        // The map is kept by reference, and getFullName reads it on every call, so later changes by
-       // the caller are seen.
+       // the caller are seen. It may be null, in which case getFullName falls back to the login.
        this.userInfo = userInfo;
        this.uniqueHostIdentifier = uniqueHostIdentifier;
        this.invitationKey = invitationKey;
@@ -87,23 +92,30 @@
     }
 
     /**
-     * Returns the producer's full name
-     * @return the producer's full name, or the userLogin if none is set
+     * Returns the producer's full name.
+     *
+     * <P>
+     * The full name is taken from the FULL_NAME entry of the userInfo map,
+     * with leading and trailing white space removed. The entry is only used
+     * if it is text (any CharSequence) that is not blank. In every other
+     * case (no userInfo map, no entry, a blank entry or an entry of another
+     * type) the userLogin is returned instead.
+     *
+     * @return the producer's full name, or the userLogin if no usable full
+     * name is set (which is null when the userLogin is unset as well)
      */
 
     public String getFullName() {
        log.log(Level.FINEST,"getFullName called");
-       // A null userInfo throws NullPointerException here. A FULL_NAME value that is not a String
-       // throws ClassCastException.
-       String fullName = 
-            (String)getUserInfo().get("FULL_NAME");
+
+       String fullName = readFullName();
 
        /*
-        * If the fullName portion of the userInfo map is null then return the
+        * If the userInfo map holds no usable full name then return the
         * userLogin.
         */
        if (fullName == null) {
-           // Null is returned when both FULL_NAME and userLogin are unset.
+           // Null is returned when there is no usable FULL_NAME and userLogin is unset.
            fullName = getUserLogin();
        }
 
@@ -112,7 +124,8 @@
     }
 
     /**
-     * Returns the userInfo associated with this event.
+     * Returns the userInfo associated with this event. This is the map
+     * handed to the constructor, not a copy, and may be null.
      */ 
     public Map getUserInfo() {
 
@@ -183,4 +196,55 @@
 
         return sb.toString();
     }
+
+
+    /**
+     * Reads the FULL_NAME entry of the userInfo map. The map is looked up
+     * on every call, so changes made to it after construction are seen.
+     *
+     * @return the trimmed full name, or null if there is no userInfo map,
+     * no entry, a blank entry or an entry that is not text
+     */
+    private String readFullName() {
+
+       Map info = getUserInfo();
+
+       if (info == null) {
+           log.log(Level.FINE, "No userInfo for " + userLogin
+               + ", using login as full name");
+           return null;
+       }
+
+       Object value = info.get(FULL_NAME_KEY);
+
+       if (value == null) {
+           return null;
+       }
+
+       if (!(value instanceof CharSequence)) {
+           log.log(Level.FINE, "Ignoring " + FULL_NAME_KEY + " of type "
+               + value.getClass().getName() + " for " + userLogin);
+           return null;
+       }
+
+       return trimToNull(value.toString());
+    }
+
+
+    /**
+     * Removes leading and trailing white space from the given text.
+     *
+     * @param text the text to trim, never null
+     * @return the trimmed text, or null if nothing but white space is left
+     */
+    private static String trimToNull(String text) {
+
+       String trimmed = text.trim();
+
+       if (trimmed.length() == 0) {
+           return null;
+       }
+
+       return trimmed;
+    }
 }
